The divider under each product card in a two-column group is supposed to disappear on the group's last row, but it does not. When the group has an even number of cards, only the very last card loses its divider, and its neighbour in the same row keeps one. When the number is odd, the lone card on the last row keeps its divider too, so no card hides it at all. The last row should read the same whatever the count: every card on it shows no divider and every earlier card shows one.

Today bindViewHolder decides whether to hide the divider in a small block near its end. It reads item.getRowCount() and branches on its parity. When the count is even, it sets size to getRowCount() - 2. When it is odd, it sets size to getRowCount() - 1. It then hides the divider only if position - item.getColumnCount() is strictly greater than size. The same expression, position minus the column count, also drives the parity choice for the margins a few dozen lines earlier. So it works as the card's index within the group, and I will call it that.

The two thresholds give away what the block is meant to do. In a two-column layout with an even number of cards, the last row holds indices count - 2 and count - 1. With an odd number, the last row holds only index count - 1. Those are exactly the values the code computes for size. size is plainly the index where the last row starts, and the comparison should include it. Using strict greater-than puts that first index outside the last row.

The fault is easiest to see with numbers. Take a row count of 6 and a column count of 1. The cards sit at positions 1 to 6 with indices 0 to 5, and size is 4. Position 6 gives index 5, and 5 > 4, so its divider is hidden. Position 5 gives index 4, and 4 > 4 is false, so its divider stays. Both cards sit on the same bottom row, so one shows a line and its neighbour does not. The comment above the block records this very case as intended, but it only describes the off-by-one rather than justifying it.

The odd case is worse. With a row count of 5 and a column count of 1, size is 4 and the indices run from 0 to 4. The largest index is 4, and 4 > 4 is false, so no card in the group ever hides its divider. The lone card on the last row draws a line under itself as if more followed. Every odd-sized group shows this, so it is not a rare corner.

I am treating getRowCount() as the number of cards in the group, because that is the only reading under which the existing parity split and the two thresholds make sense. The name suggests a number of rows, but that reading would make the even/odd split meaningless for a two-column grid. The model is probably built that way wherever groups are assembled. The fix does not change which getter is read or how, so it depends on no more than the current code already does.

The smallest possible fix is to change both > signs to >=. I prefer to pull the decision into a small private static helper that takes the index and the count and answers whether the index is in the last row. The two branches of the current block are identical apart from the threshold, so repeating the comparison in each branch is exactly how the off-by-one ended up duplicated. With one threshold computed from the parity and one comparison, the rule is stated once and can be tested without a view holder. The helper needs no instance state, so making it static keeps it honest and easy to exercise directly.

I also considered reusing the margin parity test, (position - item.getColumnCount()) % 2, to tell left from right cards and counting rows from it. That would add nothing here. Whether a card is in the last row depends only on its index and the group size, not on its column. Mixing the two would also tie the divider to the margin logic, which has its own quirks with negative differences that the comment there already explains. I leave the margin block untouched.

After the change, the bind method computes the boolean with a single call, passing position - item.getColumnCount() and item.getRowCount(). The ButterKnife.findById lookup and the GONE/VISIBLE choice stay exactly as they are. Only the source of isLast changes. The old comment that walked through the 6/1 example is now false, so I am replacing it with one that states the new rule and gives the even and odd examples with their corrected results.

With the new lines, a row count of 6 and a column count of 1 give a last-row start of 4. Position 5 (index 4) and position 6 (index 5) both satisfy index >= 4 and hide the divider, while positions 1 to 4 keep it. A row count of 5 gives a last-row start of 4 as well. Only position 5 (index 4) hides it, and positions 1 to 4 keep theirs, so the lone bottom card finally loses its line.

Edge cases deserve a look. A group of one card is odd, so the last row starts at 0 and index 0 hides the divider. Before, 0 > 0 was false and the single card showed a divider beneath it, so this is also a correction. A negative index, where position is smaller than the column count, stays below any non-negative start and keeps its divider, just as the old strict comparison did. A count of 0 would give a start of -2, but a group with no cards binds nothing, so that value is never used.

Callers see no change in construction or types. Both call sites still build the delegate with a context, a bus, a device info source and an icon builder. createViewHolder, getSpanSize, onItemClick and the click events carrying the position are untouched. The only visible difference is on screen: dividers disappear on the whole bottom row instead of at most one card, and odd-sized groups lose the stray line under the last card.

The class comment at the top says the divider is "hidden near the end of the group". That is vague enough to have excused the old behaviour. I am rewording it to say the divider is hidden on the cards of the group's last row, so the documentation states the rule the code now follows. The rest of that paragraph stays the same, only rewrapped.

A unit test should call the helper directly and pin the boundaries. For count 6, indices 3 and below return false and indices 4 and 5 return true. For count 5, index 3 returns false and index 4 returns true. For count 1, index 0 returns true. A negative index such as -1 returns false for both counts. A binding-level test, if the project has Robolectric or similar, could bind a 5-card group at positions 1 to 5 with a column count of 1. It would then check that only the last card's divider_view is GONE and that the next bind of that recycled holder restores VISIBLE for an earlier position.

The recycling concern is already covered, because the visibility is set explicitly in both directions on every bind. A holder that last showed a bottom-row card becomes visible again when it is reused for an earlier card. Nothing else in the bind flow depends on the removed size variable, which is local to the block being replaced.

@@ -2,10 +2,10 @@
  * Renders one product card of a two-column product group in a RecyclerView. createViewHolder
  * inflates the card and passes this delegate in as its click listener; bindViewHolder then fills
  * the card from a SkuGroupSingleModel: texts and price, an image sized from the column width, an
- * optional coloured badge, margins that mirror by column parity, and a divider hidden near the end
- * of the group. The offset and image width are computed once in the constructor and shared by
- * every bind. getSpanSize gives each card half the grid width, and clicks post a SingleClickEvent
- * carrying the position to the event bus.
+ * optional coloured badge, margins that mirror by column parity, and a divider hidden on the cards
+ * of the group's last row. The offset and image width are computed once in the constructor and
+ * shared by every bind. getSpanSize gives each card half the grid width, and clicks post a
+ * SingleClickEvent carrying the position to the event bus.
  */
 package com.garrorix.highgarden.ui.productlist.adapter;
 
@@ -178,22 +178,10 @@
             viewHolder.containerTag.setVisibility(View.GONE);
         }
 
-        int size;
-        boolean isLast = false;
-        // Decides whether to hide the divider from getRowCount and the offset of the position. For
-        // example, with row count 6 and column count 1, size is 4. Position 6 gives 5 > 4, so the
-        // divider is hidden; position 5 gives 4, so it stays visible.
-        if(item.getRowCount() % 2 == 0) {
-            size = item.getRowCount() - 2;
-            if(position - item.getColumnCount() > size) {
-                isLast = true;
-            }
-        } else {
-            size = item.getRowCount() - 1;
-            if(position - item.getColumnCount() > size) {
-                isLast = true;
-            }
-        }
+        // Hides the divider on every card of the group's last row. For example, with row count 6
+        // and column count 1, the last row holds indices 4 and 5, so positions 5 and 6 hide it;
+        // with row count 5 only index 4 is in the last row, so position 5 alone hides it.
+        boolean isLast = isInLastRow(position - item.getColumnCount(), item.getRowCount());
         // The divider lives inside SmallProductView and is looked up there on each bind.
         ButterKnife.findById(viewHolder.smallProductView, R.id.divider_view)
                 .setVisibility(isLast ? View.GONE : View.VISIBLE);
@@ -215,6 +203,17 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         return TextUtils.concat(valueSpan, unitSpan);
+    }
+
+    /**
+     * Tells whether the card at index (its position minus the column count) sits in the last row
+     * of a two-column group of count cards. An even count fills the last row with two cards, so it
+     * starts at count - 2; an odd count leaves one card alone in it, at count - 1. A negative index
+     * is never in the last row.
+     */
+    private static boolean isInLastRow(int index, int count) {
+        int lastRowStart = count % 2 == 0 ? count - 2 : count - 1;
+        return index >= lastRowStart;
     }
 
     /**
